The adapter fixes the link settings of its two layers in the constructor: open and close wait times, message assembly, maximum text size, encode type, retransmission and compression. After construction the only way to change them is a properties file. A subclass can reach the head layer but not the UST layer. Callers that need another close wait time or text size for one partner cannot set it in code. The adapter should let callers change each of these settings directly, and put the constructor defaults back on request. Everything else it does today stays the same.

The constructor builds the stack and then pushes a set of fixed values into the two layers. The UST layer gets an open wait time of -1, a close wait time of 30 and assembly switched on with the numbers 3 and 2. The head layer gets a maximum text size of 2048, the encode type "EBCDIC", and retransmission and compression switched on. None of these values appears anywhere else in the class. The forwarding methods in the override section cover identifiers, call-in, deblocking size, station codes, password, application id, procedure type and mode change. They do not touch any of these link settings.

So a caller who holds a ZgkUstAdapter2 has two ways to change, say, the close wait time. It can write a properties file and call loadProperties with the section "UstLayer". Or it can subclass the adapter. The second way only half works. zl is protected, so a subclass can call zl.setMaxTextSize. ul is private, so no subclass can reach setCloseWaitTime, setOpenWaitTime or setAssemblyEnabled at all. Take the example new ZgkUstAdapter2("Q") followed by a wish for a close wait time of 60. Today there is no method to call, and the layer keeps 30 unless a file says otherwise. That is the gap: settings the class itself considers worth fixing at construction are closed to code.

The fix follows the pattern the class already uses. The class owns the layers and forwards each setting to the layer that owns it. I add one-line forwarding setters in the same style as setDeblockingSize and setProcedureType. setOpenWaitTime, setCloseWaitTime and setAssemblyEnabled go next to the other UST-owned methods. setMaxTextSize, setEncodeType, setRetransmissible and setCompressible go next to the other head-layer methods after getCurrentMode. With the change, adapter.setCloseWaitTime(60) ends up as ul.setCloseWaitTime(60), and adapter.setMaxTextSize(4096) ends up as zl.setMaxTextSize(4096).

I considered making ul protected so subclasses could do this themselves. That would leak the layer into every subclass, and the class comment stresses that the single UstLayer2 is deliberately registered as both message control and bottom layer. Code that can grab it could also rewire it. Plain forwarders expose the settings and not the object, which is how the class handles everything else it forwards.

I am not adding getters for these settings. The class only ever calls setters on the layers for them, and I do not want to rely on layer getters the file has never used. Keeping a copy of each value in the adapter would give wrong answers as soon as loadProperties changes the layer underneath, because loadProperties goes straight to the layer. A getter that can silently disagree with the layer is worse than none. So the new surface is write-only, like the existing constructor calls.

The constructor defaults move into private static final constants next to the layer fields. One reason is that the new reset method needs the same values, and two copies of literal numbers would drift apart. The other is that the constructor reads more clearly with names. The constants stay private, so no outside name is introduced that callers could start depending on. The two assembly numbers keep neutral names, DEFAULT_ASSEMBLY_ARG1 and DEFAULT_ASSEMBLY_ARG2. Nothing in this class says what they mean; the UST layer owns that. The public setAssemblyEnabled names its parameters arg1 and arg2 for the same reason and documents that they pass through unchanged.

The constructor keeps exactly its present call order. setOpenWaitTime still comes before the TId, PId and call-in calls. Close wait and assembly still follow them, and the head-layer calls come after that, only now with constants instead of literals. The values are the same: -1, 30, true with 3 and 2, 2048, "EBCDIC", true, true. So a freshly built adapter is configured exactly as before. The procedure type line stays as it is, because setProcedureType is already public.

A caller who has tuned things, or has loaded a properties file, may want to get back to the known starting point without building a new adapter and its whole stack. So I add restoreLinkDefaults. It applies the same constants to the same layers in the same relative order as the constructor: open wait, close wait and assembly on ul, then text size, encode type, retransmission and compression on zl. For example, setCloseWaitTime(60) followed by restoreLinkDefaults() leaves the last close wait call on the UST layer as setCloseWaitTime(30). It deliberately leaves out TId, PId, call-in and procedure type. Those are session identity and have their own setters, and resetting them as a side effect would surprise a caller who set them on purpose.

The class-level comment currently says the constructor "sets fixed defaults". That stops being true, so I reword it: the defaults can be changed afterwards and put back. loadProperties gets a short note too. It writes straight into the layers, so the new setters and restoreLinkDefaults override whatever a file loaded, and a later load overrides them. Whichever call comes last wins, and that should be written down where someone reading loadProperties will see it.

There is one thing to check before this goes in. ZgkAdapter is the base and already holds the head, message control and bottom layers. It may declare methods with some of these names, for example a wait-time setter that reaches the bottom layer. If it declares one with the same signature and a void return, my method is an override. It does the same thing, since the bottom layer is ul. If it declared one with another return type, the build would fail. I think this is unlikely, but it needs checking against the base before merging. ZgkBsc is implemented here, so the same applies to its method list.

The setters do no validation. The class has no range checks on anything it forwards, such as setDeblockingSize or setProcedureType. The layers presumably decide what a negative wait time or an unknown encode type means; the constructor itself passes -1 as an open wait time. Rejecting values here would put rules in the adapter that belong to the layers, and it might refuse a value a layer accepts on purpose. A null encode type is passed on as well, as setPassword passes a null password.

Nothing existing changes for callers. The constructors, every existing forwarder, loadProperties, toString, finalize and getLastMsgSeg behave as before. The new public methods are additions. The default constructor still delegates with a null qname, and both layers are still built with that qname.

A test should build an adapter and check, through a subclass that can see zl, that the head layer holds 2048 and "EBCDIC" after construction. It should check they change after setMaxTextSize and setEncodeType and return to 2048 and "EBCDIC" after restoreLinkDefaults. This probably relies on the head layer having matching getters, which still has to be checked. The UST side is harder to observe, since ul is private. A test there could at least pin down that the new setters and restoreLinkDefaults run without error on a fresh adapter. toString output should be compared before and after to show construction is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-layer protocol stack with a ZgkLayer2 on top of a UstLayer2. The head passes work
  * down through setNext, and the lower layer passes received messages back up as a message exchange
- * listener. The constructor sets fixed defaults and registers the single UstLayer2 as both the
+ * listener. The constructor sets defaults and registers the single UstLayer2 as both the
  * message control layer and the bottom layer of the ZgkAdapter base. The remaining methods forward
- * the identifiers, call-in flag, deblocking size and session settings to the layer that owns them.
+ * the identifiers, call-in flag, deblocking size, session settings and link settings (wait times,
+ * assembly, text size, encode type, retransmission, compression) to the layer that owns them.
+ * The link settings can be changed after construction and put back with restoreLinkDefaults.
  */
 package vic.jplan.net2;
 
@@ -36,6 +38,17 @@
    */
   private UstLayer2         ul      = null;
 
+  /**
+   * Link setting defaults applied by the constructor and again by restoreLinkDefaults.
+   * The two assembly numbers are passed to the UST layer unchanged.
+   */
+  private static final int    DEFAULT_OPEN_WAIT_TIME  = -1;
+  private static final int    DEFAULT_CLOSE_WAIT_TIME = 30;
+  private static final int    DEFAULT_ASSEMBLY_ARG1   = 3;
+  private static final int    DEFAULT_ASSEMBLY_ARG2   = 2;
+  private static final int    DEFAULT_MAX_TEXT_SIZE   = 2048;
+  private static final String DEFAULT_ENCODE_TYPE     = "EBCDIC";
+
 public ZgkUstAdapter2 () throws SessionException {
   // Delegates with a null qname, which is passed to both layer constructors.
   this(null);
@@ -48,16 +61,16 @@
   zl.setNext(ul);
   ul.addMessageExchangeListener(zl);
   zl.addFileTransferListener(this);
-  ul.setOpenWaitTime(-1);
+  ul.setOpenWaitTime(DEFAULT_OPEN_WAIT_TIME);
   // TId and PId start as null and call-in starts enabled; setTid, setPid and setCallIn change them
   // later.
   ul.setTId(null);
   ul.setPId(null);
   ul.setCallIn(true);
-  ul.setCloseWaitTime(30);
-  ul.setAssemblyEnabled(true,3,2);
-  zl.setMaxTextSize(2048);
-  zl.setEncodeType("EBCDIC");
+  ul.setCloseWaitTime(DEFAULT_CLOSE_WAIT_TIME);
+  ul.setAssemblyEnabled(true,DEFAULT_ASSEMBLY_ARG1,DEFAULT_ASSEMBLY_ARG2);
+  zl.setMaxTextSize(DEFAULT_MAX_TEXT_SIZE);
+  zl.setEncodeType(DEFAULT_ENCODE_TYPE);
   zl.setRetransmissible(true);
   zl.setCompressible(true);
   zl.setProcedureType(ZgkLayer2.BASIC_TYPE);
@@ -70,6 +83,10 @@
 
 /////////////////////////
 //abstract implement:
+/**
+ * Loads straight into the named layer, so values loaded here and values set through the link
+ * setting methods or restoreLinkDefaults override each other; the last call wins.
+ */
 public void loadProperties (String section,String filename) {
   // The section is the receiver of equals, so a null section throws NullPointerException; unknown
   // names load nothing.
@@ -90,6 +107,12 @@
    public void setCallIn (boolean b) {ul.setCallIn(b);}
    public void setDeblockingSize (int deblockSize) {ul.setDeblockingSize(deblockSize);}
    public int getDeblockingSize () {return ul.getDeblockingSize();}
+   public void setOpenWaitTime (int waitTime) {ul.setOpenWaitTime(waitTime);}
+   public void setCloseWaitTime (int waitTime) {ul.setCloseWaitTime(waitTime);}
+   /**
+    * arg1 and arg2 are passed to the UST layer unchanged; the constructor uses 3 and 2.
+    */
+   public void setAssemblyEnabled (boolean enable,int arg1,int arg2) {ul.setAssemblyEnabled(enable,arg1,arg2);}
    public void setStationCode (StationCode sc) {zl.setStationCode(sc);}
    public StationCode getStationCode () {return (StationCode)zl.getStationCode();}
    public void setRemoteStationCode (StationCode sc) {zl.setRemoteStationCode(sc);}
@@ -105,6 +128,10 @@
    public void setModeChangeSupport (boolean enable) {zl.setModeChangeSupport(enable);}
    public boolean isModeChangeSupport () {return zl.isModeChangeSupport();}
    public TransferMode getCurrentMode(){return zl.getCurrentMode();}
+   public void setMaxTextSize (int size) {zl.setMaxTextSize(size);}
+   public void setEncodeType (String encodeType) {zl.setEncodeType(encodeType);}
+   public void setRetransmissible (boolean b) {zl.setRetransmissible(b);}
+   public void setCompressible (boolean b) {zl.setCompressible(b);}
 
    /**
     * Calls the base first, then the head layer, then the UST layer.
@@ -122,4 +149,19 @@
    public String getLastMsgSeg(){
     return zl.getLastMsgSeg();
    }
+
+   /**
+    * Puts the link settings back to the values the constructor applies: wait times, assembly,
+    * text size, encode type, retransmission and compression. TId, PId, call-in and procedure
+    * type are left as they are. Overrides values loaded by loadProperties.
+    */
+   public void restoreLinkDefaults () {
+     ul.setOpenWaitTime(DEFAULT_OPEN_WAIT_TIME);
+     ul.setCloseWaitTime(DEFAULT_CLOSE_WAIT_TIME);
+     ul.setAssemblyEnabled(true,DEFAULT_ASSEMBLY_ARG1,DEFAULT_ASSEMBLY_ARG2);
+     zl.setMaxTextSize(DEFAULT_MAX_TEXT_SIZE);
+     zl.setEncodeType(DEFAULT_ENCODE_TYPE);
+     zl.setRetransmissible(true);
+     zl.setCompressible(true);
+   }
 }
